The support chat test can pass without its message ever being answered. It sends "Where is my food?" and then accepts any copy of the automatic reply on screen, but that same reply also follows the questions another test asks, and may already be in the chat's history. A broken send or a lost answer could therefore go unnoticed. The test should pass only when the message it has just sent is shown with a reply below it, and it should also prove this for a second message sent while the first reply is still on screen.

The support chat test types a fixed message, calls `clickSend` and waits up to 15 seconds until at least one node has the automatic reply's text. That condition says nothing about which message the reply belongs to. Any copy on screen satisfies it, whether it came from this send, from an earlier conversation or from history that has just finished loading. The test also never checks that the sent message appears in the chat.

An earlier copy is a realistic case. The help test expects the same reply text after a tapped question, and it records `replies` before tapping because replies may already be on screen. If both tests use the same user and the backend keeps the chat between tests, which is probably the case, the support chat test can open on a history that already contains the reply. The result then depends on the order in which the tests run.

Suppose the chat already shows one old question and one reply. Under the present condition, `fetchSemanticsNodes()` returns one node for the reply, `isNotEmpty()` is true, and the wait ends even if the new message never reached the backend. With the new condition, suppose the visible texts are the old question, the reply and then the new message at index 2. `drop(3)` leaves an empty list, so the wait continues. Once the new reply appears at index 3, `drop(3)` contains it and the wait ends.

The obvious alternative is to copy the help test and require the number of replies to grow. That works only if the history is already on screen when the count is taken. The support chat test waits only for the route to become `ChatScreen`, and the history probably loads after that. A count taken too early would be 0, and an old reply arriving later would raise it to 1, which is the same false pass. Checking the position relative to the message avoids the need for a starting count.

Position alone is not enough if the text is always "Where is my food?". An old copy of the question followed by its old reply would satisfy the check just as well. I therefore append `System.nanoTime()` to each text, which makes it very unlikely that an earlier message matches. The suffix does change what the test sends, but the reply probably does not depend on the wording of free text. If the message is not on screen yet, `indexOf` returns -1, and the explicit `sent >= 0` check keeps the wait going. Without that check, `drop(0)` would search the whole chat and accept an old reply.

The position check relies on `visibleTexts()` returning texts in the order in which they are read, with a message before its reply. I believe this holds, since the texts come from the semantics tree, but it deserves a check when the test runs. The search covers everything after the message rather than only the next text, because a time or the user's initials may stand between them. If the typed text is still in the input field, it does no harm: the input row ends the chat screen, so no reply follows it there.

Sending two messages in the same test pins down the weak case without depending on what other tests leave behind. When the second message is sent, the first reply has already been seen, so the old condition would be true at once. The second wait has to find a reply below the second message. Before typing, I wait for the "Type a message" hint, which should be back once the field has been cleared after the first send. The existing timeout of 15 seconds stays for each reply.

The sending and waiting go into one private helper, so both messages go through exactly the same check. The reply text is now needed there and in the help test, so I keep it in one property instead of two string literals. The help test keeps its matcher for the same text, and its `replies` count is still taken the same way. `clickSend` itself needs no change, since it still only presses the last clickable node and waits for idle.

@@ -66,6 +66,11 @@
      * until signIn has run.
      */
     private var token = ""
+    /**
+     * The automatic reply in the support chat. It is the same for every message, so one on screen
+     * may belong to an earlier message than the one a test has just sent.
+     */
+    private val supportReply = "Thanks, we have received your message. Our team will reply shortly."
 
     @Test
     fun trackOrderShowsTheOrderAndItsHelpChatRefusesAnEmptyMessage() {
@@ -114,14 +119,9 @@
         signIn()
         open("tiffintom_chat_window", null) {
             rule.waitUntil(10_000) { currentRoute() == "ChatScreen" }
-            rule.onNodeWithText("Type a message").performTextInput("Where is my food?")
-            // The reply arrives only after the send has gone to the backend and back, so it is
-            // waited for rather than checked at once.
-            rule.clickSend()
-            rule.waitUntil(15_000) {
-                rule.onAllNodes(hasText("Thanks, we have received your message. Our team will reply shortly."))
-                    .fetchSemanticsNodes().isNotEmpty()
-            }
+            sendAndAwaitReply("Where is my food?")
+            // The first reply is in the chat by now; the second message must get one of its own.
+            sendAndAwaitReply("Can I still change my order?")
         }
     }
 
@@ -166,7 +166,7 @@
             rule.waitUntil(15_000) { rule.onAllNodes(hasText("An item is missing")).fetchSemanticsNodes().size == 2 }
             // A question tapped in the help message is sent and answered; the answer stays after the
             // reload that follows the send (the one that brings the reply to the question).
-            val reply = hasText("Thanks, we have received your message. Our team will reply shortly.")
+            val reply = hasText(supportReply)
             // Replies already on screen before the tap; the later waits compare against this
             // count, so an earlier reply cannot satisfy them.
             val replies = rule.onAllNodes(reply).fetchSemanticsNodes().size
@@ -250,6 +250,27 @@
         }
     }
 
+    /**
+     * Types text into the support chat, sends it and waits until the automatic reply stands below
+     * it. A number is added to the text to tell it from every earlier message, so a question and
+     * reply already in the chat's history cannot satisfy the wait.
+     */
+    private fun sendAndAwaitReply(text: String) {
+        val message = "$text ${System.nanoTime()}"
+        // The hint is back once the field has been emptied of any message sent before.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Type a message")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Type a message").performTextInput(message)
+        rule.clickSend()
+        // The reply arrives only after the send has gone to the backend and back, so it is
+        // waited for rather than checked at once.
+        rule.waitUntil(15_000) {
+            rule.waitForIdle()
+            val texts = rule.visibleTexts()
+            val sent = texts.indexOf(message)
+            sent >= 0 && supportReply in texts.drop(sent + 1)
+        }
+    }
+
     // The send button is the last clickable node: the input row ends the chat screen.
     private fun ComposeTestRule.clickSend() {
         val buttons = onAllNodes(hasClickAction())
